The dependency block only half-checks the native library directory. It accepts any non-null path that exists. An empty or relative path resolves against the process working directory, so that unrelated directory's path and modification time end up in the block. A path that names a regular file is recorded as if it were the library directory. If the directory cannot be canonicalized, the whole block fails with an IOException, even though the rest of it is fine. All of these cases should be recorded as "directory unknown". A normal, valid directory must produce exactly the same bytes as today.

Right now getDepsBlock writes the backup file's canonical path and modification time, then the version code. When the lowest bit of flags is set, it also records the native library directory. It reads context.getApplicationInfo().nativeLibraryDir and writes marker 1 if that is null. Otherwise it canonicalizes the path and writes marker 1 if the result does not exist. In every other case it writes marker 2, followed by the canonical path and lastModified. The only checks are null and existence, and those do not prove the value is a usable directory.

The weakest case is an empty string. new File("") canonicalizes to the process working directory, and that directory always exists. So an app whose nativeLibraryDir is "" gets marker 2 plus the working directory's path and mtime. That directory has nothing to do with the app's libraries. Its mtime can also change for unrelated reasons, which makes the deps block unstable and triggers pointless re-extraction. A relative path such as "lib" has the same flaw, just less obviously. A whitespace-only string does too: it names a non-existent child of the working directory, so it becomes marker 1 today only by accident.

A second case is a path that exists but is not a directory. exists() accepts regular files, so the block would describe a file as the library directory. The third case is failure: getCanonicalFile can throw IOException. Today that exception escapes getDepsBlock, and the whole block fails over an input that is optional by design. The same method already takes the forgiving path for the version code, which falls back to 0 when the lookup throws, and for a null path, which becomes marker 1. The native directory should degrade the same way.

The format already has a marker for "unknown or missing", and that is the right place for all of these cases. I do not want a new marker value. The block is persisted and compared with a stored copy, so the bytes for a healthy directory must stay identical. That means marker 2, the same canonical path and the same lastModified. Only the edge cases change, and they map to an existing meaning.

I will move the resolution into a private static helper, resolveNativeLibDir(Context). It returns the canonical directory, or null when the directory is unusable. The call site then has one null check that writes marker 1, and the two near-identical marker 1 branches become one. The helper rejects, in order: a null ApplicationInfo, a null or blank path, a path that is not absolute, a canonicalization failure, and a canonical result that is not a directory. isDirectory() also implies existence, so it fully replaces the exists() check.

I considered just adding more conditions inline. But the inline version already repeats writeByte and marshall for each failure branch, and a helper keeps the parcel-writing part readable. I also considered swallowing IOException for the backup file too. I am not doing that: the backup file is the actual source of the libraries. If its canonical path cannot be found, extraction cannot work anyway, so that exception should keep propagating as it does today.

The rejection of an unset ApplicationInfo deserves a note. For a real Context it is probably never null, so this is cheap belt-and-braces inside a helper whose whole job is deciding whether the value is usable. The (flags & 1) == 0 branch keeps writing marker 0 and returns before the helper is called, so nothing changes there. The version code and backup file fields are untouched, and the parcel is still recycled in the finally block after marshall.

Two examples. Suppose nativeLibraryDir is "". The current code writes marker 2, the working directory's canonical path, and that directory's mtime. The new code writes marker 1 and nothing after it. Now suppose nativeLibraryDir is an absolute path to an existing directory. Both versions write marker 2, that canonical path, and its lastModified, so a device upgrading sees no change to its stored block. A path that names a regular file changes from marker 2 with the file's details to marker 1.

The comment above the flags check lists what marker 1 means, so it has to grow to name the new cases. The class header comment says the block depends on the native library directory's state, and it should mention that an unusable directory counts as unknown. The helper needs ApplicationInfo, which means one new import. No caller-facing names change. Besides the marker 1 bytes for the edge cases, the other behaviour a caller can notice is that getDepsBlock no longer throws when the native directory cannot be canonicalized or ApplicationInfo is null; it records the directory as unknown instead.

A test should drive getDepsBlock with a stubbed Context whose ApplicationInfo carries each edge value in turn: null, "", "   ", "lib", a temp regular file, and a temp directory. It should parse the result back and check that the trailing marker is 1 for all but the last. For the temp directory it should check marker 2, the canonical path and lastModified. It should also assert that the block for a valid directory is byte-for-byte equal before and after the helper is introduced.

@@ -2,12 +2,15 @@
  * Supplies a SoLoader extraction source backed by a given backup file, and builds the dependency
  * block that describes its inputs. getDepsBlock writes a Parcel with the backup file's canonical
  * path and modification time, the app's version code and, depending on flags, the state of the
- * native library directory, so the bytes change when any of those change. makeUnpacker hands this
- * source to the library's unpacker.
+ * native library directory, so the bytes change when any of those change. A native library
+ * directory that is unset, blank, relative, not a directory or cannot be resolved is recorded as
+ * unknown rather than failing or describing some other path. makeUnpacker hands this source to
+ * the library's unpacker.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 
@@ -57,21 +60,16 @@
             parcel.writeInt(versionCode);
 
             // The trailing marker is 0 when bit 1 of flags is clear, and 1 when the native library
-            // directory is unknown or missing. Otherwise it is 2, followed by the directory's
-            // canonical path and modification time.
+            // directory is unknown, blank, relative, missing, not a directory or cannot be
+            // resolved. Otherwise it is 2, followed by the directory's canonical path and
+            // modification time.
             if ((this.flags & 1) == 0) {
                 parcel.writeByte((byte) 0);
                 return parcel.marshall();
             }
 
-            String nativeLibDir = context.getApplicationInfo().nativeLibraryDir;
-            if (nativeLibDir == null) {
-                parcel.writeByte((byte) 1);
-                return parcel.marshall();
-            }
-
-            File nativeLibDirFile = new File(nativeLibDir).getCanonicalFile();
-            if (!nativeLibDirFile.exists()) {
+            File nativeLibDirFile = resolveNativeLibDir(context);
+            if (nativeLibDirFile == null) {
                 parcel.writeByte((byte) 1);
                 return parcel.marshall();
             }
@@ -86,6 +84,41 @@
         }
     }
 
+    /**
+     * Returns the canonical native library directory of the app, or null when it cannot serve as a
+     * dependency: no ApplicationInfo, an unset or blank path, a relative path (which would resolve
+     * against the working directory), a path whose canonical form cannot be determined, or one
+     * that does not name an existing directory.
+     */
+    private static File resolveNativeLibDir(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null) {
+            return null;
+        }
+
+        String nativeLibDir = appInfo.nativeLibraryDir;
+        if (nativeLibDir == null || nativeLibDir.trim().isEmpty()) {
+            return null;
+        }
+
+        File rawDir = new File(nativeLibDir);
+        if (!rawDir.isAbsolute()) {
+            return null;
+        }
+
+        File nativeLibDirFile;
+        try {
+            nativeLibDirFile = rawDir.getCanonicalFile();
+        } catch (IOException ignored) {
+            return null;
+        }
+
+        if (!nativeLibDirFile.isDirectory()) {
+            return null;
+        }
+        return nativeLibDirFile;
+    }
+
     @Override
     public final com.facebook.soloader.e makeUnpacker(boolean folderSource) throws IOException {
         com.facebook.soloader.a delegate = new com.facebook.soloader.a(this, this, folderSource);
